Default-layer groups are chosen by checking whether a group key appears anywhere in the user-tag string. A key like "vip" therefore also matches a user tagged "nonvip", so that user gets the wrong starting layers and the wrong group label is saved. Configs should be able to ask for whole-tag matching instead. Configs that do not ask must behave exactly as they do now.

In parseDefaultLayer, the first pass over "default_layer" takes each entry's single key and tests `userTags.contains(key)`. The first entry that passes sets hasTag and chooseKey. The tag string is one comma-separated value read from preferences, so this is a plain substring test. It works for the intended case: "a,b" matches an entry keyed "b". It also matches any key that sits inside a longer tag, or that spans the comma between two tags. Short group keys are the risky ones. Whatever group wins decides the four starting layers. It is also passed to resetLayersIfChanged, so a wrong match can zero every stored layer and raise every "_isLayerChange" flag.

I am making this opt-in from the config and not changing the default. Existing configs may depend on the loose behaviour, for example keys chosen on purpose to match a tag prefix. Silently tightening the match would move those users to a different group and wipe their layers. So parseDefaultLayer reads an optional boolean "default_layer_whole_tag" from the saved config, defaulting to false, and passes it to a small private helper. When the flag is false, the helper runs the same `userTags.contains(key)` call as today. When it is true, it splits the tag string on commas, trims each piece, and accepts the key only if it equals one piece. The flag is read inside parseDefaultLayer, not in parseConfig, so a later call with new tags uses the same setting without parsing again. I am keeping the comma as the separator because the existing comment already treats tags that way.

Some examples. Suppose the tags are "nonvip,new" and the entries are [{"vip":{...}},{"default":{...}}]. Without the flag, "vip" matches, hasTag is true and the vip values load, same as today. With the flag set, neither "nonvip" nor "new" equals "vip". chooseKey stays "default", resetLayersIfChanged("default") runs, and the second pass takes the values from the last "default" entry, as it does today when nothing matches. With tags " vip, new" and the flag set, the trim lets "vip" match. An empty tag string splits into a single empty piece. That piece only equals an empty key, and the substring test would match an empty key too, so the two modes agree there.

Nothing else has to change. The second pass still compares currentKey with chooseKey using equals, and the first-match-wins order is kept. One side effect is worth noting. Turning the flag on for an existing population can change some users' chosen group, and that triggers the same reset as any other group change. This follows from resetLayersIfChanged and needs no new code. The comment above the test has to be reworded, because it currently states that the match is always a substring test.

A test should cover four things. Without the key, "nonvip" still matches "vip". With the key set to true, it no longer matches, and the "default" group is chosen and saved as the label. With the flag set, a spaced tag list like "a, b" still selects "b". A config with the key explicitly false behaves exactly like one without it.

@@ -110,14 +110,18 @@
             String chooseKey = "default";
             int length = jsonArray.length();
             boolean hasTag = false;
+            // Optional: when true, a group key must equal one whole comma-separated user tag
+            // instead of appearing anywhere in the tag string.
+            boolean wholeTagMatch = config.optBoolean("default_layer_whole_tag", false);
 
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 Iterator<String> keys = jsonObject.keys();
                 String key = keys.next();
-                // The match is a substring test on the whole tag string, so the tags "a,b" match
-                // an entry keyed "b". The first matching entry in array order wins.
-                if (userTags.contains(key)) {
+                // By default the match is a substring test on the whole tag string, so the tags
+                // "a,b" match an entry keyed "b", and so do "ab" or "nonb". With wholeTagMatch only
+                // the trimmed tags "a" and "b" match. The first matching entry in array order wins.
+                if (matchesTag(userTags, key, wholeTagMatch)) {
                     hasTag = true;
                     chooseKey = key;
                     break;
@@ -157,6 +161,22 @@
     }
 
     /**
+     * With wholeTag false this is the plain substring test. With wholeTag true the tag string is
+     * split on commas and the key must equal one of the trimmed tags.
+     */
+    private boolean matchesTag(String userTags, String key, boolean wholeTag) {
+        if (!wholeTag) {
+            return userTags.contains(key);
+        }
+        for (String tag : userTags.split(",")) {
+            if (tag.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored label is null on first use, and equals(null) is false, so the first call always
      * resets and then saves the label.
      */
